The board can only be changed one cell at a time, and nothing tells a caller how many tiles are on it. Emptying the board means calling putTile with null for every row and column. Finding out whether the board is empty (for example before an opening move) means scanning every cell with getTile.

The board should keep an up-to-date count of the tiles placed on it and say directly whether it is empty. It should also be clearable in one call, with both the tile grid and the letter array reset together.

Today the board state lives in two parallel structures: the `tiles` grid of `Tile` objects and the flat `tileLetters` char array, indexed row-major. `putTile` is the only mutator. It writes the tile into the grid and mirrors its letter (or '\0' for null) into the letter array, so the two stay in step. That invariant is the main thing the class guarantees, and the letter array is probably what the native side reads during `find`.

What is missing is any view of the board as a whole. A caller who wants to know whether anything has been placed must loop over `getRows()` by `getCols()` cells and test `getTile` for null. The view code already does loops like this, and it checks `board.getTile(row, col) == null` before placing. A caller who wants to reset the board must call `putTile(row, col, null)` for every cell. Both are easy to get subtly wrong. Both also push knowledge of the board's dimensions into every caller, even though the board already knows them.

I want three small things. The first is a count of placed tiles that stays in step with the grid. The second is an emptiness check built on that count. The third is a `clear` method that resets everything at once. The count is kept incrementally in `putTile` rather than recomputed by scanning. `putTile` is already the single point where cells change, so keeping the count there is cheap and can't drift unless someone writes to `tiles` directly. Only this class can do that, and after this change only `clear` does, which resets the count itself. A scanning getter would be simpler but would cost a full pass over the grid on every call. That is exactly the work I want callers to stop doing.

The counting rule in `putTile` compares the previous occupant with the new one. Going from null to a tile increments. Going from a tile to null decrements. Tile to tile or null to null leaves the count alone. I read `previous` from `tiles[row][col]` before assigning. This also means an out-of-range row or column throws `ArrayIndexOutOfBoundsException` on that read, before the grid, the letters or the count are touched, so a bad call cannot leave the count inconsistent. The exception type is the same as before, since the assignment on the same indices was what threw previously.

For `clear`, I use `Arrays.fill` on each row of `tiles` with null and on `tileLetters` with '\0', then set the count to zero. That matches exactly what a `putTile(row, col, null)` sweep would produce: every grid entry null, every letter '\0'. The letter array's format and length are unchanged, so whatever the native code expects of it still holds. This needs an import of `java.util.Arrays`, alongside the existing `java.util.Locale`.

A worked example on a 15-column board. Start empty: the count is 0 and `isEmpty()` is true. `putTile(7, 7, a)` stores `a` at index 7*15+7 = 112 and the count becomes 1. `putTile(7, 7, b)` replaces the tile; previous and new are both non-null, so the count stays 1 and index 112 now holds b's letter. `putTile(7, 7, null)` sets index 112 to '\0' and the count drops to 0. Clearing an already empty cell again leaves it at 0. Under the present code all of these calls have the same effect on the grid and the letters, but there is no count at all. With tiles at (0, 0) and (2, 3), calling `clear()` nulls both grid entries, writes '\0' at indices 0 and 33, and reports 0 tiles.

Nothing existing changes for callers. `putTile`, `getTile`, `getRows`, `getCols`, `init` and `find` keep their signatures and behaviour. The view's code that places tiles from its bin still compiles and still sees the same grid. The constructor needs no new line, because a fresh int field is already zero, which matches its comment that every cell starts empty. I add no synchronisation. The existing fields have none either, and the view is probably the only writer, on the UI thread.

A test should pin down the counting transitions: empty to tile, tile to tile, tile to empty, and empty to empty. It should check that after `clear` every `getTile` is null, `getTileCount()` is 0 and `isEmpty()` is true. It should also check that an out-of-range `putTile` throws without changing the count. Because the class is abstract and loads a native library in its static block, such a test probably needs a device or a stub subclass with the library available. That still has to be checked against how the project runs its tests.

@@ -6,6 +6,7 @@
 
 import eu.zenvedor.scrabblecheat.WordFinderView.Tile;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class Board {
@@ -22,6 +23,8 @@
 	private final int rows;
 	private final int cols;
 	private final Tile tiles[][];
+	// Number of non-null entries in tiles, kept in step by putTile and clear
+	private int tileCount;
 	
 	public int getRows() {
 		return rows;
@@ -29,6 +32,20 @@
 
 	public int getCols() {
 		return cols;
+	}
+	
+	/**
+	 * @return number of cells currently holding a {@link Tile}
+	 */
+	public int getTileCount() {
+		return tileCount;
+	}
+	
+	/**
+	 * @return true if no cell holds a {@link Tile}
+	 */
+	public boolean isEmpty() {
+		return tileCount == 0;
 	}
 	
 	/**
@@ -47,12 +64,30 @@
 	 * @param tile the {@link Tile} object or null if cell should be left empty
 	 */
 	public void putTile(int row, int col, Tile tile) {
+		// Reading the previous tile first also rejects bad indices before anything changes.
+		Tile previous = tiles[row][col];
 		tiles[row][col] = tile;
+		if(previous == null && tile != null) {
+			tileCount++;
+		} else if(previous != null && tile == null) {
+			tileCount--;
+		}
 		// Row-major index, for example row 2, col 3 on a 15-column board gives 2*15+3 = 33.
 		int index = row * getCols() + col;
 		// Clearing a cell with null also resets its letter to '\0', keeping the letter array in
 		// step with the tile grid.
 		tileLetters[index] = tile == null ? '\0' : tile.getLetter();
+	}
+	
+	/**
+	 * Remove all tiles from the board, leaving every cell empty as after construction.
+	 */
+	public void clear() {
+		for(Tile[] row : tiles) {
+			Arrays.fill(row, null);
+		}
+		Arrays.fill(tileLetters, '\0');
+		tileCount = 0;
 	}
 
 
